The banner carousel always waits 4.6 seconds between pages. That pause is fixed inside the roll loop, so a screen that wants a faster or slower carousel has no way to ask for one. Callers should be able to choose the pause in milliseconds, chaining the call like `setHeight` and `setScaleType`. A change made while the carousel is already rolling should take effect straight away, without an extra page jump from the old loop. A zero or negative value must be refused at the call, not left to break the background loop. Without a setting, today's 4.6 seconds stays.

The roll thread built in `startRoll` sleeps for a literal 4600 on every pass, then posts a what=1 message whose arg1 is `(currentIndex + 1) % count`. Nothing outside that literal controls the pace. The only levers callers have today are `refreshData`, `startRoll` and `stopRoll`. The header comment and the comment beside the sleep both promise 4.6 seconds, so the fixed value is the whole contract. If a screen wants a different rhythm, there is no way to get one short of copying the widget.

I want the interval to become ordinary state on the view. A `DEFAULT_ROLL_INTERVAL` constant of 4600 preserves current behaviour. A `rollInterval` field starts at that value, and the loop calls `sleep(rollInterval)` instead of the literal. The thread reads the field on every pass, so the value can change between ticks without rebuilding anything else.

The setter follows the style of `setHeight` and `setScaleType`: it returns `this` so it can be chained. A getter sits next to it so callers can read back what is in effect. The only name callers have to learn is `setRollInterval(long)`.

Validation belongs at the call. If the value were zero, `sleep(0)` would let the loop post a page change on almost every scheduling slice. If it were negative, `Thread.sleep` throws an IllegalArgumentException inside the roll thread. The loop only catches InterruptedException, so that exception would escape the background thread, where it is far harder to trace than at the caller's line. The setter therefore throws IllegalArgumentException for any value of zero or less and leaves the stored interval unchanged.

The harder part is a change while a loop is already running. If I only store the new value, the sleeping thread finishes its old sleep first. With an old interval of 4600 and a new one of 1000, the next page change would still come 4.6 seconds later. Restarting through `startRoll` alone is not enough either. The existing guard `rolling && rollThread == this` only ends the old loop after its sleep, and by then it has already posted one more message. The pager would jump twice in quick succession.

So when `rolling` is true, the setter keeps a reference to the current thread, clears `rolling`, and calls `startRoll` to launch a fresh loop. Then it interrupts the old thread. The interrupt breaks the old thread out of its sleep before it can post. When it reaches the loop condition, `rollThread` no longer refers to it, so it leaves. If `startRoll` finds no banners or no adapter, `rolling` stays false and the interrupted thread exits as well. That matches what `stopRoll` would have done.

The catch block currently prints every InterruptedException. After this change, interrupting a replaced loop is expected, so a stack trace there would only be noise. The catch keeps printing when the thread is still the live loop (`rolling && rollThread == this`). It stays quiet when the thread has been superseded or stopped. Interrupts that come from anywhere else are still reported as before.

One narrow window remains. If the old thread has just woken and is between `sleep` and `sendToTarget` when the interrupt lands, it may still post one message before it notices it has been replaced. That is no worse than today's behaviour for any restart, and it only happens if the call falls inside that window.

Here are two concrete cases with three banners and `currentIndex` 2. Today the loop waits 4600 ms and posts arg1 = (2 + 1) % 3 = 0. After `setRollInterval(3000)` on a running carousel, the old sleep is cut short. The new loop waits 3000 ms and posts arg1 = 0. If the carousel is not rolling, the value is only stored, and the next `refreshData` or `startRoll` uses it. `setRollInterval(0)` or `setRollInterval(-5)` throws, and the interval stays at whatever it was, 4600 by default.

I also need to correct the comments. The header and the loop comment should say that 4.6 seconds is the default rather than a fixed period. The `stopRoll` note about one sleep period still holds, since that period is now whatever `rollInterval` holds.

A test should check these things. Without a call to the setter, the getter reports 4600. Zero and negative values throw and leave the getter unchanged. Setting the interval while rolling replaces `rollThread` with a new thread and interrupts the old one without it posting another what=1 message. Setting it while stopped starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel: refreshData copies a list of banners, adds one indicator dot per page, and
  * builds or refreshes a pager adapter that loads each banner image into an ImageView. It then
- * starts a background thread that advances the page every 4.6 seconds. That thread never touches
+ * starts a background thread that advances the page every 4.6 seconds, or at the interval set
+ * with setRollInterval. That thread never touches
  * views; it posts a what=1 message with the next index in arg1 to a Handler, which switches the
  * page on the thread that created the view. onPageSelected swaps dot drawables and records
  * currentIndex, which the next tick reads, and tapping a page hands its banner to ParseXSObj.
@@ -55,6 +56,16 @@
 	 */
 	boolean rolling = false;
 
+	/**
+	 * Pause between automatic page changes when no other interval has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_ROLL_INTERVAL = 4600;
+
+	/**
+	 * Milliseconds the roll thread sleeps before each page change; read again on every tick.
+	 */
+	long rollInterval = DEFAULT_ROLL_INTERVAL;
+
 	ArrayList<BannerBean> banners;
 
 	ScaleType scaleType;
@@ -102,6 +113,32 @@
 	public AutoRollViewPager setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 		return this;
+	}
+
+	/**
+	 * Sets the pause between automatic page changes in milliseconds and returns this for chaining.
+	 * If a roll loop is running it is restarted so the new interval applies from now instead of
+	 * after the current sleep. Values of zero or less are rejected.
+	 */
+	public AutoRollViewPager setRollInterval(long rollInterval) {
+		if (rollInterval <= 0) {
+			throw new IllegalArgumentException("rollInterval must be positive: "
+					+ rollInterval);
+		}
+		this.rollInterval = rollInterval;
+		if (rolling) {
+			Thread previous = rollThread;
+			rolling = false;
+			startRoll();
+			if (previous != null) {
+				previous.interrupt();
+			}
+		}
+		return this;
+	}
+
+	public long getRollInterval() {
+		return rollInterval;
 	}
 
 	public void setWidth(int imageWidth) {
@@ -310,9 +347,10 @@
 						// A loop that a later startRoll replaced ends too, so one loop rolls.
 						while (rolling && rollThread == this) {
 							try {
-								// 4600 ms between ticks. Example with count 3 and currentIndex 2:
-								// arg1 = (2 + 1) % 3 = 0, wrapping back to the first page.
-								sleep(4600);
+								// rollInterval ms between ticks (4600 by default). Example with
+								// count 3 and currentIndex 2: arg1 = (2 + 1) % 3 = 0, wrapping
+								// back to the first page.
+								sleep(rollInterval);
 								if (viewPager != null) {
 									if (viewPager.isEnabled()
 											&& viewPager.isShown()) {
@@ -324,7 +362,11 @@
 									}
 								}
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// A loop replaced by setRollInterval is interrupted on purpose and
+								// simply ends at the loop check.
+								if (rolling && rollThread == this) {
+									e.printStackTrace();
+								}
 							}
 						}
 						super.run();
